Before a task is updated, the check should hold the update back while the user is working in a screen opened from that task's element list. Today only the first element list in the back stack is considered. If the user goes from one task's list to another task's list and opens something there, the second task is treated as free and can be updated while the user is still inside it. An update should wait, with the usual notification, whenever any element list of that task has another screen open above it. Lists of other or unknown tasks must still never block.

The check in `isCurrentRouteAllowed` takes the first `ElementListScreenInput` it finds in the back stack and lets that single screen decide. It looks up the app task behind it, and if the task differs from the one to update, the answer is true straight away. Only when that first list belongs to the same task does the position matter, through the comparison of its index with `backStack.size - 1`. That is sound as long as the stack never holds more than one element list, but nothing in these lines guarantees that.

Take a stack of list A, list B and a detail screen, with B about to be updated. The present lines pick list A, see that its task is not B, and return true, so the update goes ahead although the user sits one screen deep inside B. With the new lines, list B is recognised as a screen of the task and found below the top, so the result is false and the update waits. For a stack of list A and a detail screen with A to be updated, both versions return false: index 0 is not the last index 1, and list A is among the covered screens.

The rule I want is simple to state: an update is held back if any element list of the task has something above it. Everything except the top entry is covered, so I take the element lists that belong to the task and ask whether any of them is in the back stack without its last entry. I could instead switch from the first element list to the last one, which is the smaller change, but that only moves the gap. With list B, a detail screen and list A, the last list is A, and an update of B would wrongly pass, whereas the present code does block it.

The lookup through `appTaskDao` is a suspending step in all likelihood, and the user can navigate while it runs. So I collect the element lists into their own list first, do the lookups on that, and read the back stack again from the navigator afterwards for the position. That way no iteration over the navigator's list is open during a lookup, and a screen pushed on top of a list in the meantime still counts. This is also why I look up the top list too, although it cannot block at the moment it is collected. A list that is closed during the lookups no longer blocks; at present its index becomes -1 and normally yields false until the next check.

The lenient cases have to survive. With no element list in the stack there is nothing to match, so the result is true as it is now. An app task id that the database does not know gives false from the new helper `showsTask`, meaning that screen never blocks. It also no longer ends the decision for the whole stack: an unknown list at the bottom with a covered list of the task above it now blocks, where today the unknown one allows the update. A list of the task on top of the stack, with no other list of that task below it, still allows the update.

The cost is one lookup per element list instead of a single one each time the route is checked. Back stacks are short, so I accept that rather than keep any mapping between calls. `TaskUpdater` calls `checkOrWaitUntilUiRouteAllowed(taskId)`, and that signature stays as it is; what it notices is that some updates now wait, with the notification, where they used to run. The comment on that function speaks of one screen the user has moved away from, so it needs to describe the wider rule.

A test should pin down the A, B, detail stack for both tasks: an update of A and an update of B must each wait, and an update of a third task must not. Beyond that I want the reverse order with B covered by list A, a lone list on top, an empty stack, and an unknown app task id below a covered list of the task. A case where a detail screen is pushed during the lookup would protect the order of the two reads.

@@ -17,8 +17,9 @@
     private val notificationManager: NotificationManager,
 ) {
     /**
-     * checks if the user has moved away from the screen of the app task which is about to be updated.
-     * if that's the case, it will dispatch a notification to the user and wait until no longer there
+     * checks if the user has opened another screen above any element list of the task which is about
+     * to be updated. if that's the case, it will dispatch a notification to the user and wait until
+     * none of the task's element lists is covered anymore
      */
     suspend fun checkOrWaitUntilUiRouteAllowed(taskId: String) {
         if (isCurrentRouteAllowed(taskId)) return // allowed - exit function
@@ -31,25 +32,26 @@
         notificationManager.remove(GartelixNotificationIds.taskUpdateAvailable(taskId))
     }
 
+    /**
+     * the update is allowed unless an element list screen of the task has another screen above it.
+     * element lists of other tasks never hold back the update, wherever they are in the back stack
+     */
     private suspend fun isCurrentRouteAllowed(taskId: String): Boolean {
-        val backStack = gartelixUiNavigator.backStack
+        // Collected into a separate list first, as the user can navigate during the lookups.
+        val taskScreens = gartelixUiNavigator.backStack
+            .filterIsInstance<ElementListScreenInput>()
+            .filter { showsTask(screen = it, taskId = taskId) }
 
-        // Only the first element list screen in the back stack decides; with none, the update is
-        // allowed.
-        val firstRouteElement = backStack.firstOrNull { it is ElementListScreenInput } as? ElementListScreenInput
-            ?: return true
-        val task = appTaskDao.selectAppTaskById(firstRouteElement.appTaskId)
-        // An unknown app task id also allows the update.
-        return task?.taskId?.let { currentRouteTaskId ->
-            if (currentRouteTaskId != taskId) {
-                true // it's a different task than the one to update - allow update
-            } else {
-                // Same task: allowed only when its element list screen is the top of the back
-                // stack, so nothing is open above it.
-                backStack.indexOf(firstRouteElement) == backStack.size - 1
-                // allow only if it's the last screen of the back stack
-            }
-        } ?: true
+        // Read the back stack again after the lookups, so that a screen opened in the meantime
+        // counts. Every screen except the top one has something open above it.
+        val coveredScreens = gartelixUiNavigator.backStack.dropLast(1)
+        return taskScreens.none { it in coveredScreens }
+    }
+
+    private suspend fun showsTask(screen: ElementListScreenInput, taskId: String): Boolean {
+        // An unknown app task id belongs to no task, so its screen never holds back the update.
+        val appTask = appTaskDao.selectAppTaskById(screen.appTaskId) ?: return false
+        return appTask.taskId == taskId
     }
 
     private suspend fun showUpdateAvailableNotification(taskId: String) {
